The notification date filter is awkward to use. Every time someone opens the from or to date picker it jumps back to today, even when a date is already filled in, so adjusting a chosen date means scrolling from scratch. The pickers also let the user choose a from date later than the to date, which sends a search that can only come back empty. The pickers should open on the date already in their field and should not allow an inverted range. Both the date fields and the calendar icons must behave the same way.

Four click listeners open the date pickers: one on each of txt_from_date and txt_to_date, and one on each of the calendar icons img_from_date and img_to_date. Each one builds a fresh Calendar from Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and passes those to a new DatePickerDialog. The first listener's own comment says so: the fields are reset to the current day on every tap rather than keeping the previous choice. Whatever the field already holds is ignored when the picker opens.

The second weakness is that nothing ties the two pickers together. The from picker can land on any day, and so can the to picker. notificationsearch reads both fields, converts them with ConvertDateFromDDMMYYYtoYYYYMMDD and sends them as they are. An inverted range therefore goes to the server, and the server can only answer it with nothing. In notificationsearch an empty first page then hides the whole swipe_refresh_layout. The user sees the list disappear with no hint that the cause was the choice of dates.

The text a picker writes is always day, then month plus one, then year, joined with dashes. The onDateSet callbacks build exactly that string, and ConvertDateFromDDMMYYYtoYYYYMMDD already relies on that shape. So the field itself is a dependable record of the last choice. I do not need a separate saved Calendar per field: I can read the date back out of the text. Keeping a second copy in member variables would also mean keeping it in step with the text, and the fields can probably still change by other routes. Reading the text keeps one source of truth.

I plan a small parser, parsePickedDate, that takes one of the two EditText fields. It returns null when the trimmed text is empty, when it has fewer than three dash-separated parts, or when any of the first three parts is not a number. Otherwise it returns a Calendar that has been cleared and then set to that year, that month minus one and that day. Because clear() runs first, the time is local midnight. That matters for the next step, where the value becomes a picker bound.

On top of the parser sit two helpers. setPickerStartDate fills mYear, mMonth and mDay from the field's date, or from today when the parser returns null, so an empty field behaves exactly as it does now. limitPickerRange reads the opposite field. For the from picker it calls setMaxDate on the dialog's DatePicker with the chosen to date. For the to picker it calls setMinDate with the chosen from date. When the opposite field is empty it returns without touching the picker, so a lone date stays unlimited in either direction, as it is today.

Each listener then drops its four lines of Calendar setup in favour of one setPickerStartDate call. It also gains one limitPickerRange call just before datePickerDialog.show(). The icon listeners pass the same field and the same direction as the matching text-field listener. The comment above the icon listeners already promises they open the same pickers as the fields, and that stays true. I extend it to say they also start on the same date and keep the same limits. I also replace the first listener's comment about always opening on today, since it would become false.

Setting the bound before show() but after the dialog is built is deliberate. When the starting date lies outside the bound, DatePicker moves it onto the bound. Take an empty from field with a to date in the past: the from picker would start on today, which is beyond the maximum, and it is pulled back to the to date. That is a sensible place for the user to begin. Setting the bound after show() would probably work too, but the shown month could visibly jump.

I considered a check in the img_search_members click handler that refuses to search when from is after to. That catches the problem only after the user has finished choosing. It also needs a new message string in both languages the activity switches between, and the layout's strings are not something I want to grow for this. Bounding the pickers stops the bad range from being formed at all and needs no new text. I also considered collapsing the four near-identical listeners into one shared factory. That would change far more lines than the feature needs and would make this change harder to review, so I keep the four listeners and only swap their inner lines.

Take an example. The from field already holds 5-3-2024 and the to field holds 20-3-2024. Today, tapping either from control opens on today's date, and the user can scroll to 25-3-2024, producing a from date after the to date. After the change, the from picker opens with mYear 2024, mMonth 2 and mDay 5. Its maximum is midnight of 20 March 2024, so 21 March onward cannot be picked. The to picker opens on 20 March 2024 with a minimum of 5 March 2024.

A second example is the untouched case. Both fields are empty, as they are when the screen opens. The parser returns null for both. setPickerStartDate falls back to Calendar.getInstance() and sets the same three values as the current code. limitPickerRange returns early, so the pickers open and behave exactly as they do now.

The fields only ever receive text from onDateSet, so the format check is mostly a safety net. A field with only spaces, or one with malformed text the user somehow typed into it, simply counts as empty. In that case the picker falls back to today with no bound, and nothing throws. The Calendar is lenient, so a nonsense day such as 40 would roll into the next month rather than fail. The pickers never write such a day, so I accept that.

A bound only limits a picker while the dialog is open. It does not rewrite a field that already disagrees with the other one. Once both constraints exist, the UI can no longer produce such a pair. Changing one end only narrows the other picker the next time it opens, which is what a user would expect. Bounds at local midnight should still allow the bounding day itself to be chosen, because DatePicker compares whole days, so from and to may be equal. That is a valid one-day range, and ConvertDateFromDDMMYYYtoYYYYMMDD sends it as before.

Nothing a caller sees changes. The activity is still opened by a plain Intent from the dashboard. No public member, request parameter or date format sent to the server changes, and ConvertDateFromDDMMYYYtoYYYYMMDD keeps its behaviour. The new helpers are private. Calendar is already imported, and getDatePicker, setMinDate and setMaxDate come from the platform classes the file already uses.

A test should pin down that parsePickedDate turns 5-3-2024 into year 2024, month index 2 and day 5 at midnight. It should also check that it returns null for an empty field, for 5-3, and for letters. At the activity level, a test can set the to field, tap the from icon, and check that the shown dialog's DatePicker reports the to date as its maximum. It can then clear the to field and check that the maximum is gone and that the picker opens on today.

@@ -233,13 +233,9 @@
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, because these fields are reset to the
-                // current day on every tap rather than keeping the previous choice.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already in the field, or on today when the field
+                // is empty, so reopening it keeps the previous choice.
+                setPickerStartDate(txt_from_date);
 
                 // Launch Date Picker Dialog
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -265,6 +261,8 @@
                 datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                         "CANCEL", datePickerDialog);
 
+                // A from date may not pass the chosen to date.
+                limitPickerRange(datePickerDialog, true);
                 datePickerDialog.show();
             }
         });
@@ -273,11 +271,7 @@
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                setPickerStartDate(txt_to_date);
 
                 // Launch Date Picker Dialog
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -298,21 +292,19 @@
                 datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                         "CANCEL", datePickerDialog);
 
+                // A to date may not fall before the chosen from date.
+                limitPickerRange(datePickerDialog, false);
                 datePickerDialog.show();
             }
         });
 
-        // The calendar icons open the same pickers as tapping the date fields and write to the
-        // same fields.
+        // The calendar icons open the same pickers as tapping the date fields, start on the same
+        // date, keep the same limits and write to the same fields.
         img_from_date.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                setPickerStartDate(txt_from_date);
 
                 // Launch Date Picker Dialog
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -333,6 +325,7 @@
                 datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                         "CANCEL", datePickerDialog);
 
+                limitPickerRange(datePickerDialog, true);
                 datePickerDialog.show();
             }
         });
@@ -341,11 +334,7 @@
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                setPickerStartDate(txt_to_date);
 
                 // Launch Date Picker Dialog
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -366,6 +355,7 @@
                 datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                         "CANCEL", datePickerDialog);
 
+                limitPickerRange(datePickerDialog, false);
                 datePickerDialog.show();
             }
         });
@@ -641,6 +631,60 @@
 
     }
 
+    /**
+     * Reads the day-month-year text a picker wrote into the field and returns it as a calendar at
+     * midnight of that day, or null when the field is empty or not in that form.
+     */
+    private Calendar parsePickedDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[0]));
+            return picked;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points mYear, mMonth and mDay at the date already in the field, or at today when the field
+     * holds none, so a picker reopens on the previous choice.
+     */
+    private void setPickerStartDate(EditText field) {
+        Calendar c = parsePickedDate(field);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stops the from picker going past the chosen to date, and the to picker going before the
+     * chosen from date; an empty opposite field leaves the picker unlimited.
+     */
+    private void limitPickerRange(DatePickerDialog dialog, boolean isFromPicker) {
+        Calendar other = parsePickedDate(isFromPicker ? txt_to_date : txt_from_date);
+        if (other == null) {
+            return;
+        }
+        if (isFromPicker) {
+            dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+        }
+    }
+
     //convert date formate dd-mm-yyyy to yyyy-mm-dd
 
 
